Every change to the uploaded image list redraws all of its rows. Deleting one picture, or loading a further batch, makes each picture on screen load again. Please have only the rows that really differ change, whether pictures are replaced, appended or deleted; appending nothing should leave the list alone. Passing in the list already held should still refresh everything.

Deletion must also hit the picture the user tapped, even if the list changes before they confirm. The handler should get that picture's index at removal. If it has left the list, nothing is removed or reported.

Three things change this list: setDatas, addData and the confirmed delete. All three end in notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again, and each bind starts a Glide load from getOssUrl. The work bears no relation to the size of the change.

Take four pictures A, B, C and D, all visible, and delete B. Today the list becomes A, C, D and all three survivors are bound and loaded again, though none of them changed. What I want is a single removal at index 1, with A, C and D keeping the image they already show.

The obstacle is the delete listener. onBindViewHolder declares position as final and the listener captures it, both for the removal and for arg1 of the message. That is only sound because the full refresh rebinds everything afterwards. If I merely swapped in notifyItemRemoved, C would move to index 1 while its listener still held 2, and deleting C would then remove D. So the two parts belong together: precise notifications require a delete that does not rely on the bound position.

At the tap I therefore ask the holder with getAdapterPosition, which takes account of rows that moved without a rebind. It can answer NO_POSITION, for instance while a removed row is still fading out or just after a full refresh, and in that case the tap has no picture to refer to and should do nothing. Otherwise I pick the bean out of the list there and then, before the dialog asks for confirmation.

Capturing the bean at bind time would be shorter, but it breaks in a less obvious way. When a new response brings a different bean with the same URL, the row is left alone and its listener would keep pointing at a bean that is no longer in the list. Reading through the current position avoids that.

There is also a gap between the tap and the confirmation. Suppose the user taps delete on B at index 1 of A, B, C, D, and before the confirmation setDatas supplies X, A, B, C, D holding the same beans. The present code removes index 1, which is now A, and reports 1. Looking up the remembered bean finds B at 2, removes it and sends arg1 as 2.

If the remembered bean is no longer in the list, the confirmation should remove nothing and send nothing. That covers a second confirmation for the same picture as well as a list replaced by fresh beans. The second case means the user has to tap again, but I prefer that to guessing among pictures that may share a URL. For the same reason the lookup compares references, not equals, because I don't want the result to hang on how the bean defines equality.

For setDatas I use DiffUtil, which ships in the same support library package family as the RecyclerView already in use. The alternative is a hand-written comparison, and getting insertions and moves right by hand is exactly what that class exists for. It needs a reasonably recent support library; the RequestOptions style of Glide suggests the project has one, but the dependency version should be checked.

Two entries count as the same row when their OSS URLs match. The bean reference is the wrong key here, because a reloaded response probably builds new beans for the same pictures. Once the URLs match, the contents match too: the picture comes from the URL, the delete icon depends on a status that is fixed for the whole adapter, and the path label is always hidden. TextUtils.equals keeps the comparison safe when a URL is null.

The order inside setDatas matters. The method empties the old list when a different one arrives, and that side effect has to stay. The comparison must run before clear, otherwise every update looks like a list filled from nothing. After that the new list is adopted and the changes are dispatched, so the RecyclerView reads the new contents when it lays out.

When the caller hands back the very list that is held, there is no older state to compare with, since the caller may have changed it in place. Comparing it with itself would report no difference and hide real changes. A full refresh is the honest answer there, and it is what happens today. A bean whose URL is altered in place and then passed inside a different list would go unnoticed, however; that is an unusual thing to do, but worth a check in the calling code.

addData is simpler: remember the size before the loop and announce data.size() rows from that index. With three pictures held and two appended, the present code refreshes all five, while the new call inserts two rows at index 3. For an empty batch the count is zero, the RecyclerView ignores it, and the comment promising a refresh has to change accordingly. OriginalRecordActivity calls setDatas with a copied list and with the file array of a response, and addData with a further file array, so all of these calls keep compiling and still fill the list as they do now.

Users will see some differences. The default item animator now has single insertions and removals to animate, and after a reload the scroll position follows the picture at the top of the screen instead of its index. I think both fit a list of photos. The comparison runs on the main thread, which should be fine for the modest number of images a record probably holds.

Tests should register an adapter data observer and pin the events: one removal for a confirmed delete, one range insertion for a batch, none for an empty batch, a full change for the same list, and no event when a different list carries equal URLs. They should also check that the replaced list is still emptied. On the delete side, the cases are the shifted picture that reports its new index and the vanished picture that sends no message.

@@ -2,15 +2,19 @@
  * Shows uploaded files as a list of images that Glide loads from each item's OSS URL, with a
  * delete icon on each row. The operate status given at construction decides, for every row alike,
  * whether deleting is offered. Deleting asks for confirmation through the shared RadioDialog, then
- * removes the item from the held list. It then reports the removed index to the caller's Handler
- * with what 1.
+ * removes the item that was tapped from the held list, wherever it stands by then. It then reports
+ * the removed index to the caller's Handler with what 1.
+ *
+ * Changes are announced row by row, so pictures that stay in the list are not loaded again.
  */
 package com.lti.inspect.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,24 +47,34 @@
      * Adopts the caller's list itself instead of copying it. When a different list arrives, the
      * old one is emptied first, so anyone else holding that old list sees it cleared. Later
      * addData calls and deletions change the caller's list.
+     *
+     * Only rows whose picture differs between the two lists are updated. Passing the list that is
+     * already held refreshes every row.
      */
     public void setDatas(List<UploadFileBean.DataBean.FileArrayBean> Datas) {
-        if (arrayList != Datas) {
-            arrayList.clear();
-        }
+        if (arrayList == Datas) {
+            // The caller may have changed the list in place, and no older state is left to
+            // compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare first: the old list is emptied on the next line.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new UrlDiff(arrayList, Datas));
+        arrayList.clear();
         arrayList = Datas;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
      * Appends in order to whatever list is currently held, which after setDatas is the caller's
-     * own list. An empty input only triggers a refresh.
+     * own list. Only the new rows are announced, so an empty input changes nothing on screen.
      */
     public void addData(List<UploadFileBean.DataBean.FileArrayBean> data) {
+        int start = arrayList.size();
         for (int i = 0; i < data.size(); i++) {
             arrayList.add(data.get(i));
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
 
@@ -71,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // centerCrop fills the image view and trims the overflow, so the picture is not
         // letterboxed.
         RequestOptions options = new RequestOptions().centerCrop();
@@ -88,6 +102,13 @@
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows move without being bound again, so the position given at bind time may be
+                // out of date by now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final UploadFileBean.DataBean.FileArrayBean item = arrayList.get(current);
                 RadioDialog.getInstance().showErrorDialog(mcontext,
                         mcontext.getString(R.string.delete_image));
                 // The listener is set on the single shared dialog instance, so the most recent
@@ -95,14 +116,19 @@
                 RadioDialog.getInstance().setOnConfimListener(new RadioDialog.OnConfimListener() {
                     @Override
                     public void onConfim() {
+                        // The list may have changed while the dialog was open.
+                        int index = indexOfItem(item);
+                        if (index < 0) {
+                            return;
+                        }
                         // Example: confirming on index 2 of four items leaves three, and the
                         // message carries arg1 = 2 so the caller can drop its own record at that
                         // index.
-                        arrayList.remove(position);
-                        notifyDataSetChanged();
+                        arrayList.remove(index);
+                        notifyItemRemoved(index);
                         Message message=new Message();
                         message.what = 1;
-                        message.arg1 = position;
+                        message.arg1 = index;
                         mHandler.sendMessage(message);
 
                     }
@@ -120,6 +146,19 @@
         return arrayList.size();
     }
 
+    /**
+     * Finds this very object in the held list, or returns -1 when it is no longer there. Another
+     * item with the same content does not count.
+     */
+    private int indexOfItem(UploadFileBean.DataBean.FileArrayBean item) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_pathname;
         private ImageView img_delete;
@@ -132,4 +171,40 @@
             txt_pathname = (TextView) itemView.findViewById(R.id.txt_pathname);
         }
     }
+
+    /**
+     * Matches rows of two lists by OSS URL, the only part of an item that a row shows.
+     */
+    private static class UrlDiff extends DiffUtil.Callback {
+        private final List<UploadFileBean.DataBean.FileArrayBean> oldList;
+        private final List<UploadFileBean.DataBean.FileArrayBean> newList;
+
+        UrlDiff(List<UploadFileBean.DataBean.FileArrayBean> oldList,
+                List<UploadFileBean.DataBean.FileArrayBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getOssUrl(),
+                    newList.get(newPosition).getOssUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for rows with equal URLs, and those look the same.
+            return true;
+        }
+    }
 }
